The loan start screen takes almost anything as an amount. The only check is that the field is not empty, so text like "abc", "0", "-5", "1e3" or a value with many decimals passes, reaches the next screens, and is sent on as is. The purpose counter shows "/50", but nothing stops the text from going past 50, and a purpose made only of spaces counts as filled in. In editing modes the amount should be a real positive figure with at most two decimals and a sensible upper bound, reported right away with a clear message. The purpose should respect the limit the counter shows and must not be blank.

Today `checkData` is the only guard on the loan amount. It calls `EmptyCheckUtil.isEmpty` on the raw text of `edit_loan_money` and shows "请输入贷款金额" when that is empty, and that is all. Its own comment says the format is not checked. `addUserInfoByDict` then puts the field text unchanged into the "money" entry of the JSON, with the fixed "unit" 万, and hands it to `InfoFirstEditActivity`. Whatever the user typed therefore travels through the rest of the flow. The next screens probably assume a number, so anything that is not a number most likely fails far from where it was entered, or gets saved as nonsense.

The purpose field has the matching gap. The `afterTextChanged` watcher writes `count + "/50"` into `txt_explain`, and the comment next to it admits the limit is only shown, not enforced. Typing or pasting 80 characters gives "80/50" and still goes through. The emptiness check in `addUserInfoByDict` uses `TextUtils.isEmpty` on the untrimmed text, so "   " passes. It is then stored in `ReleaseApplication.getInstance().loansAreUsedFor`, which the final save probably sends as the purpose. The nickname field already has a `LengthFilter(18)` and an `EmojiInputFilter`, so the purpose field is the odd one out.

For the amount, I want one clear rule: a plain decimal number, written only with digits and at most one point with digits on both sides. It must be above zero, have at most two decimal places, and stay within an upper bound. Since the unit sent is always 万, I set the bound at 10000, which is 1亿. That gets a named constant `MAX_LOAN_MONEY` so the message and the comparison cannot drift apart. I use `BigDecimal` from the standard library instead of `Double.parseDouble`. With BigDecimal, "12.50" keeps a scale of 2 and "12.500" a scale of 3, so the decimal-places rule reads straight off `scale()`, and no binary rounding creeps into the bound check.

`BigDecimal`'s constructor on its own is too lenient. It accepts "+5", "-5" and "1e3". So a small helper, `parseLoanMoney`, first matches the text against `\d+(\.\d+)?` and only then builds the number. It returns null for anything else, and it also catches `NumberFormatException` for safety, although the regex should already exclude every input that would throw. A bare "." or "5." fails the regex and so counts as malformed. That is deliberate: it is not a finished amount.

`checkData` becomes a short chain with one toast per failure, in a fixed order. First comes empty, with the existing "请输入贷款金额" message, which stays exactly as it is. Then malformed gives "请输入正确的贷款金额", zero or less gives "贷款金额需大于0", more than two decimals gives "贷款金额最多保留两位小数", and over the bound gives "贷款金额不能超过10000万". The text is trimmed first, so an amount made only of spaces now gets the empty message instead of passing. `addUserInfoByDict` already calls `checkData` first and returns on false, so that order of checks is unchanged.

Some examples of what changes. Input "abc" today passes and is sent as money "abc". With the new rules it stops with "请输入正确的贷款金额". Input "050" today is sent as "050". Now it passes, because the value is 50, and "money" carries "50". That value comes from `parseLoanMoney(...).toPlainString()`, which drops the leading zero but keeps the typed scale, so "12.50" still goes out as "12.50". Input "20000" stops on the bound, and "0.00" stops with the greater-than-zero message. Only values that already looked like plain amounts reach the next screen, and they keep the same decimal string form and the same "unit". The JSON shape and the extras handed to `InfoFirstEditActivity` do not change.

I also want bad amounts reported when the user finishes typing, not only on the next button. The editor action listener on `edit_loan_money` already handles `IME_ACTION_DONE` by hiding the keyboard and returning false. I call `checkData()` there as well and ignore its result, so the toast appears at once while nothing is blocked and the default IME handling is untouched. In view-only mode the field cannot take focus, so this path is not reached there.

For the purpose, I considered only checking the length in `addUserInfoByDict`. A filter is better, because the counter then can never show more than the limit, and it matches how the nickname field is handled. I add a constant `MAX_EXPLAIN_LENGTH` of 50 and set a `LengthFilter` with it plus an `EmojiInputFilter` on `edit_explain`. The counter then uses the same constant, so "12 characters gives 12/50" stays true, and its comment no longer says the limit is only shown.

The key edge case is where the filter goes. Input filters also run on `setText`, so `selectOrderById`'s success callback would cut a longer stored purpose to 50 characters. The emoji filter probably also strips emoji from loaded text. In view-only mode "0" that would silently change what the user is only looking at. So I install the filters in `init`'s else branch, next to the lines that show the button and the counter. View-only mode keeps showing the stored text untouched. In editing modes a longer stored purpose is cut to fit when it loads, which is right, because the user is about to resubmit it under the limit. `edit_explain.setSelection(edit_explain.getText().length())` reads the length after filtering, so the cursor still lands at the end.

The purpose check in `addUserInfoByDict` trims the text once into a local. It uses that local both for the `TextUtils.isEmpty` check with the unchanged "请输入贷款用途" toast and for `loansAreUsedFor`. A blank purpose is now refused, and a purpose with stray spaces at the ends is stored without them.

Other parts stay as they are: the grid selection logic, request codes 2003 and 2013, `onActivityResult`, the nickname handling tied to audit status "4", and the period field. The comment above the "unit" entry says the amount is sent as typed, which is no longer quite true, so I reword it to say the parsed plain value is sent. The new import of `java.math.BigDecimal` goes next to the existing `java.util` imports.

Both constants are private, and `checkData`, `checkDataItem` and `addUserInfoByDict` keep their signatures. Callers only start this screen with a bundle and either ignore the result or wait for request code 2013. `UserCenterActivity` and `ManagerListAdapter` therefore keep working as before, apart from users now being stopped on bad input.

A test should pin down the accepted set for the amount: "1", "0.5", "12.50" and "10000" pass. It should pin down each rejection and its message: "", "  ", "abc", "1e3", "-5", "5.", "0", "0.00", "12.345" and "10000.01". It should check that "050" is sent as "50" in the "money" field. On the purpose side it should check that mode "0" shows a long stored purpose in full, that editing modes cap it at 50 with the counter reading "50/50", and that a purpose of only spaces is refused with "请输入贷款用途".

@@ -47,6 +47,7 @@
 import com.fenriza.consumer.bean.DictBean;
 import com.fenriza.consumer.view.MatchingStartItemView;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -86,6 +87,15 @@
      * When non-empty, this id is loaded instead of `orderId`.
      */
     private String lastOrderId;
+
+    /**
+     * Largest loan amount accepted, in the fixed unit 万.
+     */
+    private static final BigDecimal MAX_LOAN_MONEY = new BigDecimal("10000");
+    /**
+     * Longest purpose accepted in editing modes; also the figure shown by the counter.
+     */
+    private static final int MAX_EXPLAIN_LENGTH = 50;
 
     @Override
     public int getContentViewId() {
@@ -137,6 +147,11 @@
         } else {
             btn_next.setVisibility(View.VISIBLE);
             txt_explain.setVisibility(View.VISIBLE);
+            // Editing modes hold the purpose to MAX_EXPLAIN_LENGTH characters, the limit the
+            // counter shows, and keep emoji out the same way the nickname does. The filters also
+            // apply to the text loaded by `selectOrderById`, so a longer stored purpose is cut to
+            // fit; view-only mode shows the stored text untouched.
+            edit_explain.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_EXPLAIN_LENGTH), new EmojiInputFilter()});
         }
 
         setEditAble();
@@ -180,6 +195,9 @@
                 // place.
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
                     KeyboardUtil.hideKeyBord(btn_next);
+                    // Reports a bad amount as soon as typing ends; the result blocks nothing here,
+                    // the next button checks again before moving on.
+                    checkData();
                     return false;
                 }
                 return false;
@@ -207,21 +225,57 @@
             @Override
             public void afterTextChanged(Editable s) {
                 super.afterTextChanged(s);
-                // Shows the typed length over 50, e.g. 12 characters gives "12/50"; this code only
-                // displays the count and does not enforce the limit.
+                // Shows the typed length over MAX_EXPLAIN_LENGTH, e.g. 12 characters gives
+                // "12/50"; the length filter set in `init` for editing modes keeps the count from
+                // going past the limit.
                 int count = s.toString().length();
-                txt_explain.setText(count + "/50");
+                txt_explain.setText(count + "/" + MAX_EXPLAIN_LENGTH);
             }
         });
     }
 
     private boolean checkData() {
-        // Checks only that the amount is non-empty; its format is not checked here.
-        if (EmptyCheckUtil.isEmpty(edit_loan_money.getText().toString())) {
+        // Checks the amount in order: present, a plain decimal number, above zero, at most two
+        // decimal places and within MAX_LOAN_MONEY (the unit is 万). The first failure shows a
+        // toast and stops.
+        String moneyText = edit_loan_money.getText().toString().trim();
+        if (EmptyCheckUtil.isEmpty(moneyText)) {
             ToastUtil.showToast(activity, "请输入贷款金额");
             return false;
         }
+        BigDecimal money = parseLoanMoney(moneyText);
+        if (money == null) {
+            ToastUtil.showToast(activity, "请输入正确的贷款金额");
+            return false;
+        }
+        if (money.signum() <= 0) {
+            ToastUtil.showToast(activity, "贷款金额需大于0");
+            return false;
+        }
+        if (money.scale() > 2) {
+            ToastUtil.showToast(activity, "贷款金额最多保留两位小数");
+            return false;
+        }
+        if (money.compareTo(MAX_LOAN_MONEY) > 0) {
+            ToastUtil.showToast(activity, "贷款金额不能超过" + MAX_LOAN_MONEY.toPlainString() + "万");
+            return false;
+        }
         return true;
+    }
+
+    /**
+     * Reads a typed amount such as "50" or "12.5" as a number. Signs, exponents, spaces inside the
+     * text and a bare point all give null, so only plain decimals pass.
+     */
+    private BigDecimal parseLoanMoney(String text) {
+        if (text == null || !text.matches("\\d+(\\.\\d+)?")) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -272,21 +326,25 @@
             return;
         }
 
-        if (TextUtils.isEmpty(edit_explain.getText().toString())) {
+        // A purpose of only spaces counts as missing; the trimmed text is what gets stored.
+        String explain = edit_explain.getText().toString().trim();
+        if (TextUtils.isEmpty(explain)) {
             showToast("请输入贷款用途");
             return;
         }
         // Kept application-wide so `InfoThirdEditActivity` can send it as loansAreUsedFor in the
         // final save.
-        ReleaseApplication.getInstance().loansAreUsedFor = edit_explain.getText().toString();
+        ReleaseApplication.getInstance().loansAreUsedFor = explain;
 
         HashMap<String, Object> info = new HashMap<>();
         try {
             info.put("nickname", edit_loan_name.getText().toString()); // 昵称
-            info.put("money", edit_loan_money.getText().toString()); // 贷款金额
+            // `checkData` has already accepted the amount, so it parses here.
+            info.put("money", parseLoanMoney(edit_loan_money.getText().toString().trim()).toPlainString()); // 贷款金额
             // The order id comes from the cached user info, not from this screen's extras.
             info.put("orderId", ModuleBaseApplication.getInstance().getUserInfoBean().getOrderId()); // 订单号
-            // The amount is sent as typed, with the fixed unit 万.
+            // The amount is sent as its plain decimal value (e.g. "050" gives "50", "12.50" stays
+            // "12.50"), with the fixed unit 万.
             info.put("unit", "万");  // 单位
             info.put("loanTypeCode", typeCode); // 贷款方式
             info.put("fromType", "3"); // 来源
